The fortune screen forgets everything when Android recreates it, for example after a configuration change or when the process is restored. A result that has already been drawn disappears, and the screen goes back to the start state with a newly rolled character. Because the once-a-day flag was already written, the user ends up on a start screen with no blink or halo, where tapping draws a second fortune. The screen should instead come back as it was: same character, same result, same background, share and back working, and no voice replayed.

Today onCreate ignores its savedInstanceState entirely. It finds the views, calls initView, which rolls a character (randomly or from MainActivity.charName) and one of two images for it, and leaves viewState at its field default of START. Nothing writes state out either, since the activity has no onSaveInstanceState. So whatever the old instance was showing, a recreated instance always starts a fresh draw with a freshly rolled character.

The result case is the one that hurts. resultAnim is the only place that reaches RESULT, and it also calls AppPrefernce.setOmikujiLimitFlag with the flag set to true. onWindowFocusChanged only acts while viewState is START, and firstView skips both the blink and the halo when getOmikujiLimitFlag returns true. Take a draw on 5 March that lands on KYO (luckResult 5). resultAnim shows omikuzi_r_kyo, swaps the background to omikuzi_back01, leaves the halo faded out and stores month 2, day 5 with the flag. If the activity is then recreated, the new instance shows the start prompts, the slip and the default background. The prompt does not blink, and there is no halo and no result. A tap on the screen starts a whole second draw, with BGM and a new roll, even though the day's draw is already used up. A non-KYO result, for example SYOKITI (3) for MAKO, is lost in the same way.

The view hierarchy can't help here. The result is put into ImageViews through setImageResource, and the slip and prompts are hidden with visibilities and fill-after animations. None of this survives recreation. The activity has to keep the facts itself and rebuild the screen from them.

The facts I need are viewState, charType, the character drawable that initView picked, luckResult, and the two drawable ids that resultAnim chose for the result text and the background. I can't read the character image back from the ImageView, and the result text and background ids are locals inside resultAnim. So I keep them in three private int fields that start at zero. initView stores charText once it has set it on sdCharacter. resultAnim copies luckTextID and luckBackIDf right after it applies them, which keeps the existing meaning of zero as "no background change". I prefer recording the chosen ids over re-deriving them from luckResult through a second copy of the switch. One switch stays the single source of the luck-to-image mapping, and the restore path just reuses what was shown.

onSaveInstanceState writes all six values under private string keys after calling super. Only the bundle format changes, and it lives only in the task's saved state, so there is no stored preference or server format to worry about.

For restoring I use a helper called at the end of onCreate when the bundle is non-null, after initView and after omikujiClick is found, so every view reference is already in place. If the bundle has no character key the helper does nothing. Otherwise it puts back charType and the saved character image, overriding initView's fresh roll, so the character does not change underneath the user. I keep the character for START and ANIMATION too. A draw cut short in ANIMATION can't be resumed halfway through a chain of listener-driven animations, so that instance just comes back at START with the same character and the user can tap again. No result was drawn, so the limit flag was never written, and that is correct.

When the saved state is RESULT, the helper rebuilds the final screen directly. The start texts become GONE, the slip becomes INVISIBLE as omikujiAnimation3 leaves it, and the character becomes VISIBLE. The result text gets resultTextId, and the result and share views become VISIBLE. The background is swapped only when resultBackId is non-zero, which is again only KYO. Then viewState is set to RESULT, so pushBackButton and pushTweet behave exactly as they do after a live draw. I deliberately don't call resultAnim. That would roll a new luckResult, play the voice again and rewrite the limit flag with the new date, and none of those fit restoring a screen.

The halo needs care. In a live draw, a non-KYO result restarts holoAnimation, while KYO leaves the halo under the fade-out that startStateView applied with fill-after. On restore, the halo has no animation and would sit fully opaque and unscaled. For KYO I make it INVISIBLE. For the other results I can't simply call holoAnimation from onCreate, because it reads holo.getWidth and getHeight for its pivots, which are zero before layout. That is the same reason the start path waits for onWindowFocusChanged. So I add a RESULT branch there: with focus, RESULT, not KYO, and holo.getAnimation() still null, it calls holoAnimation. After a live draw the halo already holds the rotating AnimationSet, so getAnimation is non-null and nothing restarts. That also holds when focus comes back from the sharing screen. The existing comment there says animations are left alone once the draw begins, so I rewrite it to describe the new branch.

The back button needs nothing extra. In a rebuilt instance it never received startStateView's fade-out, so it is already visible at full alpha, and saveToFile's alpha handling is unchanged. I also leave MainActivity.omikujiFrage alone. It is a static set when a draw happens, and whether MainActivity depends on it after its own recreation is something I still have to check, so I don't want to guess at it here. I also still have to check on a device that the character's resting layout position matches where the entrance chain visually ends. I expect it does, because the chain's final stage is a scale that finishes at full size.

Nothing a caller sees today changes in the normal path. A test activity is created with no saved bundle, so restoreState never runs. initView, resultAnim, clickOmikuji, pushBackButton and pushTweet keep their results. luckResult, charType, viewState and the result and background drawables are set exactly as before, and the halo still holds an AnimationSet only for non-KYO results. The only new effects are the recorded ids and the extra focus branch, and that branch can't fire after a live draw.

The test I'd add drives a draw to RESULT, saves the state into a Bundle, and creates a new activity from that bundle. It should then assert: viewState is RESULT; luckResult and charType equal the old ones; sdCharacter shows the same drawable and is VISIBLE; omkjResult shows RESULT_IMAGES[luck]; the background is back01 exactly when the result was KYO; omkj is INVISIBLE; tweetResult is VISIBLE. After a focus change, the halo should hold an AnimationSet exactly when the result is not KYO. A second case saves during ANIMATION and checks that the new instance is at START with the same character drawable.

@@ -47,6 +47,14 @@
 	//キャプチャ画像のファイル名
 	private static final String OMIKUJI_IMAGE_FILE = "omikuji_image.png";
 
+	//画面再生成時の保存キー
+	private static final String STATE_VIEW_STATE = "omikuji_view_state";
+	private static final String STATE_CHAR_TYPE = "omikuji_char_type";
+	private static final String STATE_CHAR_IMAGE = "omikuji_char_image";
+	private static final String STATE_LUCK_RESULT = "omikuji_luck_result";
+	private static final String STATE_RESULT_TEXT = "omikuji_result_text";
+	private static final String STATE_RESULT_BACK = "omikuji_result_back";
+
 	//センレンクロックのキャラ定数
 	public static final class CharType {
 		/**
@@ -144,6 +152,13 @@
 	//おみくじ結果変数
 	public int resultVoiceId;
 	/**
+	 * The drawable ids shown for the character, the result text and the KYO background. They are
+	 * kept so the screen can be saved and rebuilt when the activity is recreated; zero means none.
+	 */
+	private int charImageId = 0;
+	private int resultTextId = 0;
+	private int resultBackId = 0;
+	/**
 	 * resultAnim overwrites this with its random draw, so DAIKITI only holds until a result is
 	 * drawn.
 	 */
@@ -197,6 +212,11 @@
 		calendar = Calendar.getInstance();
 
 		omikujiClick = findViewById(R.id.click_omikuji);
+
+		// After a recreation, keep the character and, if a result was shown, show it again.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -207,9 +227,14 @@
 		//描画完了時に
 		if(hasFocus && viewState == ViewState.START){
 			// Runs every time the window regains focus on the start screen, so the blink and halo
-			// animations restart after returning from another screen; once the draw has begun they
-			// are left alone. View sizes are already measured here, which the halo pivot needs.
+			// animations restart after returning from another screen. View sizes are already
+			// measured here, which the halo pivot needs.
 			firstView();
+		}else if(hasFocus && viewState == ViewState.RESULT
+				&& luckResult != LuckType.KYO && holo.getAnimation() == null){
+			// A result screen rebuilt by restoreState has no halo yet, so it is started here once
+			// the sizes are measured. After a live draw the halo is already running and is left alone.
+			holoAnimation();
 		}
 	}
 
@@ -319,6 +344,7 @@
 		}
 		// charType is 0..3 on every path above, so one of the four cases always sets charText.
 		sdCharacter.setImageResource(charText);
+		charImageId = charText;
 	}
 
 
@@ -431,6 +457,9 @@
 		if(luckBackIDf != 0){
 			background.setImageResource(luckBackIDf);
 		}
+		// 保存用に結果の画像を記録する
+		resultTextId = luckTextID;
+		resultBackId = luckBackIDf;
 
 		//おみくじ結果音声を流す
 		omikujiResultVoice(charType,luckResult);
@@ -565,6 +594,64 @@
 			// a result has shown, and the BGM before then.
 			mediaPlayer.release();
 		}
+	}
+
+	/**
+	 * 画面状態の保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_STATE, viewState);
+		outState.putInt(STATE_CHAR_TYPE, charType);
+		outState.putInt(STATE_CHAR_IMAGE, charImageId);
+		outState.putInt(STATE_LUCK_RESULT, luckResult);
+		outState.putInt(STATE_RESULT_TEXT, resultTextId);
+		outState.putInt(STATE_RESULT_BACK, resultBackId);
+	}
+
+	/**
+	 * 保存された画面状態の復元
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		// The character chosen before the recreation is kept. A draw cut short during ANIMATION
+		// starts over from START, because no result was drawn for it.
+		if(!savedInstanceState.containsKey(STATE_CHAR_TYPE)){
+			return;
+		}
+		charType = savedInstanceState.getInt(STATE_CHAR_TYPE);
+		charImageId = savedInstanceState.getInt(STATE_CHAR_IMAGE);
+		if(charImageId != 0){
+			sdCharacter.setImageResource(charImageId);
+		}
+
+		if(savedInstanceState.getInt(STATE_VIEW_STATE) != ViewState.RESULT){
+			return;
+		}
+		// The result screen is rebuilt in its final pose without the animation chain, the voice
+		// or a second write of the limit flag.
+		luckResult = savedInstanceState.getInt(STATE_LUCK_RESULT);
+		resultTextId = savedInstanceState.getInt(STATE_RESULT_TEXT);
+		resultBackId = savedInstanceState.getInt(STATE_RESULT_BACK);
+
+		startText1.setVisibility(ImageView.GONE);
+		startText2.setVisibility(ImageView.GONE);
+		omkj.setVisibility(ImageView.INVISIBLE);
+		sdCharacter.setVisibility(ImageView.VISIBLE);
+		omkjResult.setImageResource(resultTextId);
+		omkjResult.setVisibility(ImageView.VISIBLE);
+		tweetResult.setVisibility(ImageView.VISIBLE);
+		if(resultBackId != 0){
+			background.setImageResource(resultBackId);
+		}
+		// For KYO the halo stays hidden, as the start fade leaves it; otherwise
+		// onWindowFocusChanged starts it once the views are measured.
+		if(luckResult == LuckType.KYO){
+			holo.setVisibility(ImageView.INVISIBLE);
+		}
+
+		//状態遷移：結果へ
+		viewState = ViewState.RESULT;
 	}
 
 
